The weather background manager ignores which container it is drawing into. If the same weather arrives with a different container, for example after the home screen's view hierarchy is rebuilt, the manager treats it as "unchanged" and the new container stays empty. `clear()` stops the current background but leaves it attached to its old container. Every update also builds a full background view even when the weather has not changed, and then throws it away.

The wanted behaviour is as follows. An unchanged background in the same container is reused without building anything. A background in a new container appears there, and the old one is stopped and detached. Clearing the manager also detaches the background.

Today `updateBackground` starts each real update by calling `createBackgroundView` with the parent's context. That builds a `QuiescentBackground` or a `DynamicBackground` for the incoming `Background` and sizes it to the parent's measured width and height. Only after that does it decide what to do with the view. If the new background matches the current one according to `isSameBackground`, it copies the day and night animation URLs across, logs, and drops the freshly built view. If nothing has been shown yet, the new view is added and faded in. Otherwise the new view is added and `prepare` is called with a `ManagerCallback` wrapping the previous `currentView`, which probably runs the crossfade and retires the old view.

The missing piece is the container itself. `isSameBackground` compares only the type, the code and the day/night flag against `lastDayTime`. The `parent` argument plays no part in the decision. Suppose the home screen hands the manager a new container while `currentBackground` still holds the same weather. Then the "same background" branch wins and nothing is added to the new container. The only background view stays in the old hierarchy, and the new screen has no backdrop. The home screen does call `clear()` at some point, and that resets `currentBackground`. Whether it reliably does so before every container change is something I would rather not depend on. The manager is the one holding `currentView`, so it should be able to tell for itself.

`clear()` has a related gap. It sets `currentBackground` to null, calls `stop()` on the current view and forgets it, but the view stays a child of whatever `ViewGroup` it was added to. If that container lives on, it keeps a stopped background view forever. When the next `updateBackground` call goes down the first-time branch, it adds another view on top of the stale one.

The third weakness is waste. Every call with an unchanged background still builds a complete background view and sizes it before `isSameBackground` is even asked. A dynamic background is probably not cheap to build. Weather refreshes that bring the same condition are the common case, so this work is thrown away most of the time.

To know which container the current view lives in, I do not need to store the parent in a static field. `currentView` is a real view, because `parent.addView(nv)` compiles, so `currentView.getParent()` already tells me where it is attached. A small private helper, `isAttachedTo(parent)`, returns true only when `currentView` is non-null and its parent is the given `ViewGroup`. This avoids another static reference to a view hierarchy, which is the obvious alternative and a leak risk, and it cannot drift out of sync with the real view tree.

The second helper, `detachCurrentView()`, takes over what `clear()` did to the view. It stops the view, removes it from its parent when that parent is a `ViewGroup`, and sets `currentView` to null. `clear()` then becomes "reset `currentBackground`, detach the view". The view is still stopped exactly as before. The one thing a caller notices is that the view also leaves its container, which is exactly the gap described above. `lastDayTime` is left alone in `clear()`, as it is today.

Inside `updateBackground`, I reorder the decision. I compute whether the current view sits in this parent first. If there is a current background, the host is the same, and `isSameBackground` agrees, the method takes the reuse path: it copies the animation URLs, logs, and builds nothing. The null-guarded ternaries on `currentBackground` in that branch become plain calls, since the branch condition already guarantees it is non-null. In every other case the view is built and sized as before. If it comes back null, the current view is shown, as today. If this is the first background, or the host has changed, any existing view is detached and the new one is added and faded in. A crossfade from a view in another hierarchy into this one would be meaningless. Otherwise, the same parent with a different background still goes through `prepare` with a `ManagerCallback` wrapping the previous view, unchanged. The trailing assignments of `currentBackground`, `lastDayTime` and the final log stay where they are.

I considered keeping the original order and only adding a host check to the "same background" branch. That would fix the empty-container case but keep building and discarding a view on every unchanged refresh, so I prefer the reorder.

Here is a concrete case. First, a background of type 0 with some code arrives, daytime, into container P1. Under both versions `currentBackground` is null, so a `QuiescentBackground` goes into P1 with `fadeIn`, and `lastDayTime` becomes true. Then the same background, still daytime, arrives with container P2. Under the present lines, `isSameBackground` returns true, the new view is discarded, and P2 stays empty while the stopped or running view remains in P1. Under the new lines, `isAttachedTo(P2)` is false. The P1 view is stopped and removed, and a new `QuiescentBackground` is added to P2 and faded in. `currentView` now points at it.

A second case is the same background arriving again into P1. Today a throwaway `QuiescentBackground` is built and sized. With the change, no view is built: the URLs are copied, and `currentBackground` and `lastDayTime` are updated as before.

There are a few edge cases. When `currentBackground` is null, `currentView` is normally null as well, so detaching in the first-time branch does nothing. It only matters if the two ever disagree, and then it prevents stacking. During a crossfade, `currentView` is already the new view added to `parent`, so a follow-up call with the same parent counts as the same host. The old view belongs to the `ManagerCallback`, which I leave untouched. The reuse path is now checked before the null-view path. Today, with the same background and a null view, `show()` would be called. A null view only happens when `parent.getContext()` is null, which a real `ViewGroup` does not produce, so nothing observable changes.

`pause()` and `resume()` keep their current calls. `isSameBackground` keeps its log line and its comparison. The public signatures, the `updateBackground$default` bridge and the static fields stay as they are, so the home screen's calls to `clear()`, `pause()`, `resume()` and `updateBackground(...)` compile and behave the same, apart from the detach.

A test should pin several things down. Two calls with equal backgrounds and the same parent must leave exactly one background child in that parent. Equal backgrounds with a different parent must move the view: the old parent has no background child, the new one has one, and the old view has been stopped. A different background in the same parent must still go through `prepare`. After `clear()`, the parent has no background child and `currentView` is null. After that, an update must fade in a single fresh view rather than stacking a second one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.taltavan.tomatoweather.module.synopticbg.SynopticBackground;
 import com.taltavan.tomatoweather.module.synopticbg.dynamic.DynamicBackground;
@@ -14,6 +15,9 @@
 
 /**
  * 天气背景管理
+ *
+ * 当前背景视图始终只挂在一个容器上：背景相同且容器未变时沿用现有视图；
+ * 容器更换时旧视图会被停止并移除，新视图在新容器中淡入；clear() 同样会移除视图。
  *
  * @see SynopticBackground
  */
@@ -61,6 +65,24 @@
         }
     }
 
+    private boolean isAttachedTo(ViewGroup parent) {
+        SynopticBackground view = currentView;
+        return view != null && view.getParent() == parent;
+    }
+
+    private void detachCurrentView() {
+        SynopticBackground view = currentView;
+        if (view == null) {
+            return;
+        }
+        view.stop();
+        ViewParent host = view.getParent();
+        if (host instanceof ViewGroup) {
+            ((ViewGroup) host).removeView(view);
+        }
+        currentView = null;
+    }
+
     public void pause() {
         SynopticBackground tomatoSynopticBackground = currentView;
         if (tomatoSynopticBackground != null) {
@@ -84,30 +106,35 @@
             return;
         }
         Logger4.INSTANCE.d(StringDecoder.decode(""), StringDecoder.decode("") + background.getType() + StringDecoder.decode("") + background.getCode());
-        SynopticBackground newView = createBackgroundView(parent.getContext(), background);
-        if (newView != null) {
-            newView.setSize(parent.getMeasuredWidth(), parent.getMeasuredHeight());
-        }
-        SynopticBackground nv = newView;
-        if (nv == null) {
-            EventLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (currentView != null) {
-                currentView.show();
-            }
-        } else if (currentBackground == null) {
-            EventLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            parent.addView(nv);
-            nv.fadeIn(next, null);
-            currentView = nv;
-        } else if (isSameBackground(background, currentBackground)) {
-            background.setDayAnimUrl(currentBackground != null? currentBackground.getDayAnimUrl(): null);
-            background.setNightAnimUrl(currentBackground != null? currentBackground.getNightAnimUrl(): null);
+        boolean sameHost = isAttachedTo(parent);
+        if (currentBackground != null && sameHost && isSameBackground(background, currentBackground)) {
+            // 背景未变且仍挂在同一容器上：沿用当前视图，不再创建新的背景视图
+            background.setDayAnimUrl(currentBackground.getDayAnimUrl());
+            background.setNightAnimUrl(currentBackground.getNightAnimUrl());
             EventLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            EventLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            parent.addView(nv);
-            nv.prepare(next, new ManagerCallback(currentView));
-            currentView = nv;
+            SynopticBackground nv = createBackgroundView(parent.getContext(), background);
+            if (nv != null) {
+                nv.setSize(parent.getMeasuredWidth(), parent.getMeasuredHeight());
+            }
+            if (nv == null) {
+                EventLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                if (currentView != null) {
+                    currentView.show();
+                }
+            } else if (currentBackground == null || !sameHost) {
+                // 首次展示，或容器已更换：旧视图不在当前容器中，移除后直接淡入新视图
+                detachCurrentView();
+                EventLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                parent.addView(nv);
+                nv.fadeIn(next, null);
+                currentView = nv;
+            } else {
+                EventLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                parent.addView(nv);
+                nv.prepare(next, new ManagerCallback(currentView));
+                currentView = nv;
+            }
         }
         currentBackground = background;
         lastDayTime = background != null?background.isDayTime():null;
@@ -116,10 +143,6 @@
 
     public void clear() {
         currentBackground = null;
-        SynopticBackground tomatoSynopticBackground = currentView;
-        if (tomatoSynopticBackground != null) {
-            tomatoSynopticBackground.stop();
-        }
-        currentView = null;
+        detachCurrentView();
     }
 }
